The converter base class only converts single points. Anyone who needs the projected extent of a longitude/latitude box has to convert the corners, and that extent is too small wherever a parallel or meridian projects as a curve that bulges past them. Boxes that cross the 180 degree meridian need special handling as well. Let every converter built on the base give the projected extent of such a box, in its own units, following the curved edges closely and ignoring edge points that have no finite projection. Existing conversions and unit settings must behave as they do now.

The base describes itself as a units name, a multiplier and a set of overloads that all go to the result-taking LLToXY and XYToLL of a subclass. Every one of those is a conversion of one point. Nothing here answers the question a map or grid user asks next: which rectangle of projected coordinates does this longitude/latitude box cover?

The obvious workaround is to convert the four corners and take the smallest and largest x and y. That is right when the edges of the box stay straight, but not whenever they curve. In conic and polar projections a parallel becomes an arc, and the arc goes beyond the line between its two ends. The result is a rectangle that cuts off part of the area, with nothing to signal it.

A worked case shows the size of the error. Take a polar projection where x is r times the sine of the longitude difference and y is minus r times its cosine, with r at 5,000,000 meters on the southern parallel and a box reaching 20 degrees to each side of the central meridian. The corners on that parallel both give y of about -4,698,463, while the middle of the edge gives -5,000,000. Working from corners loses about 301,500 meters at the bottom. With the edge followed in quarter degree steps there are 160 steps, step 80 falls on the central meridian, and the minimum y comes out as -5,000,000.

I put this in the base and not in each projection, because it needs only LLToXY. A closed formula per projection would be exact, but it would have to be derived separately for each converter and would leave out any that nobody got around to. Sampling also works for converters whose mathematics sits in a library. The method is public on the base class only; declaring it on ICoordinateConversion as well is a separate decision, since that may oblige implementers that do not extend this class.

It is enough to walk the boundary. Where the projection is continuous and one-to-one over the box, the extremes of the image lie on the image of the edge, so a grid of interior points would only cost time. A box that lies across a converter's own seam, where neighboring longitudes land far apart, does not meet that condition. There the extent spans both pieces, and how tight it is depends on the samples near the seam.

I choose the step in degrees instead of a fixed number of points per edge, so that the error does not grow with the size of the box. With a step of 0.25 degrees, a true extreme is at most 0.125 degrees from a sample on an arc like the one above. At a radius of 5,000,000 meters that misses about twelve meters, which suits an extent. A 40 degree edge takes 160 steps, so the cost is modest. The span used for counting is capped at 360 degrees, which keeps the count bounded, and there is always at least one step, so a box of no width or height still works.

Longitudes need the most care. A box from 170 to -170 means the 20 degrees across the 180 degree meridian, so an east below west has to continue eastward. I walk from 170 to 190 in 80 steps and subtract 360 from anything above 180, so the converter receives 180, then -179.75, and finally -170. A box from 350 to 10 is simpler: shifting west to -10 first makes it an ordinary range. On a projection that puts -180 and 180 at opposite sides of the map, a crossing box honestly yields an extent over nearly the whole width.

The end of each edge must be the caller's own value and not a sum that rounds to it. A latitude of 90 that comes out a hair above 90 could give NaN in a formula that raises a tangent to a power. The interpolation therefore returns the end value itself on the last step. Latitudes given in reverse order also work, because the step count uses the absolute span.

Some projections have points that cannot be shown, and the converter may then return NaN or an infinity. One such value would spoil the whole rectangle, so I leave those samples out. If none remain there is no extent to report, and null says that more clearly than a rectangle built from infinities.

The extent is in the converter's own units, because it is made of the values LLToXY returns. StereographicConversion already divides by getUnitMultiplier in its LLToXY, and Lfm works in cells, so applying the multiplier again here would be wrong. The units fields, their setters and the fallback to a multiplier of 1 play no part in this and keep their behavior.

Tests can use a small subclass with simple formulas. One with x equal to longitude and y equal to latitude should return the box itself. The polar one above should give a minimum y of -5,000,000 and not the corner value. Further cases should pin the longitudes passed for 170 to -170 and for 350 to 10, an end latitude passed as exactly 90, a converter that returns NaN for part of an edge, and one that returns NaN everywhere and so yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives each converter a units name and a multiplier, plus overloads that all call the
  * result-taking LLToXY and XYToLL a subclass implements. setUnits and setUnitMultiplier change one
- * value each. setUnitsWithMultiplier sets both together from the unit name.
+ * value each. setUnitsWithMultiplier sets both together from the unit name. LLBoxToXYExtent
+ * samples the edges of a longitude/latitude box to find the rectangle it covers when projected.
  */
 package hec.metvue.util.conversion;
 
@@ -10,12 +11,19 @@
 import hec.metvue.util.util.UnitNames;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Base of the coordinate converters: the units of the projected coordinates and the overloads
- * that all come down to the two point conversions a converter supplies.
+ * that all come down to the two point conversions a converter supplies. The projected extent of a
+ * longitude/latitude box is found from the same point conversion.
  */
 public abstract class CoordinateConversionBase implements ICoordinateConversion {
+
+    /**
+     * Largest distance in degrees between two points converted along the edge of a box.
+     */
+    private static final double EXTENT_STEP_DEGREES = 0.25;
 
     /**
      * Meters with multiplier 1 until a subclass or caller sets otherwise.
@@ -53,6 +61,47 @@
         }
         result.setLocation(ll.getLon(), ll.getLat());
         return result;
+    }
+
+    /**
+     * Finds the projected extent of a box of longitudes and latitudes. The edges are followed in
+     * small steps, because a projected parallel or meridian may curve out beyond the corners.
+     *
+     * @param east eastern longitude; less than west for a box across the 180 degree meridian
+     * @return the extent in the units of this converter, or null if no edge point has a finite
+     * projection
+     */
+    public Rectangle2D LLBoxToXYExtent(double west, double south, double east, double north) {
+        if (east < west && west > 180.0) {
+            // 350 to 10 is the same box as -10 to 10.
+            west -= 360.0;
+        }
+        boolean wraps = east < west;
+        double lastLon = wraps ? east + 360.0 : east;
+        // Minimum x, minimum y, maximum x, maximum y.
+        double[] extent = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+        int lonSteps = countExtentSteps(west, lastLon);
+        for (int i = 0; i <= lonSteps; i++) {
+            double lon = edgeValue(west, lastLon, i, lonSteps);
+            if (wraps && lon > 180.0) {
+                lon -= 360.0;
+            }
+            extendByLL(extent, lon, south);
+            extendByLL(extent, lon, north);
+        }
+        int latSteps = countExtentSteps(south, north);
+        for (int i = 0; i <= latSteps; i++) {
+            double lat = edgeValue(south, north, i, latSteps);
+            extendByLL(extent, west, lat);
+            extendByLL(extent, east, lat);
+        }
+
+        if (extent[0] > extent[2]) {
+            return null;
+        }
+        return new Rectangle2D.Double(extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1]);
     }
 
     @Override
@@ -96,4 +145,27 @@
             _unitMultiplier = 1.0;
         }
     }
+
+    private static int countExtentSteps(double start, double end) {
+        double span = Math.min(Math.abs(end - start), 360.0);
+        return Math.max(1, (int) Math.ceil(span / EXTENT_STEP_DEGREES));
+    }
+
+    private static double edgeValue(double start, double end, int step, int steps) {
+        // The last step is the end itself, so rounding never carries a latitude past the pole.
+        return step == steps ? end : start + (end - start) * step / steps;
+    }
+
+    private void extendByLL(double[] extent, double lon, double lat) {
+        IXYPoint xy = LLToXY(lon, lat);
+        double x = xy.getX();
+        double y = xy.getY();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+        extent[0] = Math.min(extent[0], x);
+        extent[1] = Math.min(extent[1], y);
+        extent[2] = Math.max(extent[2], x);
+        extent[3] = Math.max(extent[3], y);
+    }
 }
